The grid knows loading and error pictures for only six service codes. Any other service shows the generic app icon while its main image loads or if loading fails, so new services look alike on a slow or broken connection until the adapter itself is changed. A screen that uses the grid should be able to choose the stand-in picture for a given service code, including the six known ones, and the picture used for all remaining codes. It should be able to undo either choice, and cells already displayed should follow. Screens that choose nothing must see what they see today.

The stand-in picture for a cell's main image is decided entirely inside the adapter. getView asks getImageId for a drawable, and getImageId compares item.appCode with six literals: sjcz, shjf, zz, xxkhk, hcp and qcp. Anything else gives 0, and getView then takes a second branch that passes R.drawable.appicon as both the loading and the error drawable. Nothing outside the class has a say in this.

That is awkward because the rest of the cell is driven by data. Title, image URL, badge URL and overlay text all come from the ChargeItem, so a new service probably needs no client change to appear in the grid. Its stand-in picture is the exception. Two unknown services side by side show the same appicon until their images arrive, and if loading fails they keep it, which leaves only the title to tell them apart.

Adding a seventh comparison to the chain in getImageId would fix one service and leave the cause alone: the choice would still be made in the adapter for every screen. A field on ChargeItem would be another route, but that bean belongs to another file and is probably filled from server data, where a local drawable id has no place. The screen that owns the grid is the natural party to say which drawables it has, so I let it tell the adapter.

I keep a map from appCode to drawable id, plus one default id that starts as R.drawable.appicon. The lookup order goes from most to least specific: what the screen set for that code, then what getImageId returns, then the default. Putting the screen's entry first matters, since otherwise a screen could dress up unknown codes but could not replace, say, the train ticket picture for hcp.

getImageId stays as it is, still returning 0 when no code matches. I could load the six pairs into the map at construction and drop the chain, but then undoing a choice for a known code would have to restore a lost entry, and a null appCode would quietly fall through to the default where today equals throws. With the chain behind the map, removing an entry uncovers the built-in drawable by itself. A null appCode for which nothing was set still reaches equals and fails as it does now.

The two branches in getView differ only in the drawable they pass, so once getPlaceholderId always returns a usable id they collapse into one request. The listener still receives the same id for loading and for error. I see no need for separate pictures for the two states: the present code uses one for both in each branch, and splitting them would widen the option without a need that shows here.

Zero needs a defined meaning. Volley's image listener treats a resource id of 0 as no drawable and leaves the ImageView alone, which in a recycled cell means the previous service's picture stays until the new one loads. I don't want a caller to reach that state by accident. So 0 passed to setPlaceholder removes the entry for that code, and 0 passed to setDefaultPlaceholder restores appicon. That doubles as the way to undo a choice, and it matches getImageId, where 0 already means there is nothing specific.

Take an item with appCode "sjcz". Today getImageId returns R.drawable.phone_charge, which is non-zero, so that drawable goes in for both states. Under the new lines, with nothing set, the map gives null, getImageId gives phone_charge and the result is the same. After setPlaceholder("sjcz", R.drawable.transfer_accounts) the map answers first and transfer_accounts is used. After setPlaceholder("sjcz", 0) the entry is gone and phone_charge is back.

Now take an unknown code such as "ydf". Today getImageId returns 0 and the else branch passes appicon twice. With nothing set, the new lookup gets null from the map, 0 from getImageId, and returns the default, which is appicon again. If the screen calls setDefaultPlaceholder(R.drawable.life_payment), "ydf" gets life_payment while "sjcz" keeps phone_charge, because the default is consulted only after the built-in drawables. An entry set for "ydf" itself beats both.

A choice made after the grid is on screen should not wait for the user to scroll, so both setters call notifyDataSetChanged and the displayed cells are bound again. The cost is that those cells ask the image loader for their images again. Images held in its cache are set straight away, while others probably flash the stand-in first, so a screen does best to make its choices before attaching the adapter. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on if a caller had switched it off.

The badge is left alone. Its item_bounce stand-in doesn't depend on the service code, and the saved flag that hides it is read under a key built from appCode and the badge URL, so neither the key nor the result moves. Codes are matched exactly in the map, as equals matches them in getImageId, so "SJCZ" is not "sjcz" in either place. The constructor keeps its signature and existing screens compile unchanged. The file's opening comment names getImageId as the sole source of the drawable, which stops being true, so it has to describe the new order.

A test should pin the order by reading which drawable lands in the icon view while the image is pending. The cases I want are a known code and an unknown one with nothing set, a known code overridden, an unknown code given its own picture, and a changed default that affects only codes without anything more specific. Passing 0 to each setter should return to the earlier picture. One case should also check that a setter call notifies a registered data set observer, since forgetting that would only show on a grid that is already displayed.

@@ -2,7 +2,8 @@
  * Fills grid cells with service entries, each ChargeItem giving a title, a main image URL, an
  * optional corner badge URL and an optional text overlay. getView reuses cells through a
  * GridItemHolder kept in the view tag. It loads both images through the shared Volley image loader
- * and picks a local placeholder drawable from the item's appCode via getImageId. A flag read
+ * and picks a local placeholder drawable for the item's appCode in getPlaceholderId: one set by
+ * the host screen first, then the built-in one from getImageId, then a default. A flag read
  * through SharedPrefsHelper decides whether the badge is still shown.
  */
 package com.mivaro.epa_plugin.mobile_charge.adapter;
@@ -23,7 +24,9 @@
 import com.mivaro.epa_plugin.home.bean.ChargeItem;
 import com.mivaro.epa_plugin.utils.prefs.SharedPrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeAdapter extends ArrayAdapter<ChargeItem>{
     
@@ -37,10 +40,50 @@
      */
     private SharedPrefsHelper sprefsCommon;
 
+    /**
+     * Placeholder drawables set by the host screen, keyed by appCode. An entry here wins over the
+     * built-in drawable for the same code. Never holds 0.
+     */
+    private Map<String, Integer> customPlaceholders = new HashMap<String, Integer>();
+
+    /**
+     * Shown for appCodes that have neither a custom nor a built-in drawable. Never 0, because a
+     * recycled cell would then keep the previous item's image while loading.
+     */
+    private int defaultPlaceholder = R.drawable.appicon;
+
     public ChargeAdapter(Context context, List<ChargeItem> items) {
         super(context, 0, items);
         layoutInflater = LayoutInflater.from(context);
         sprefsCommon = new SharedPrefsHelper(context);
+    }
+
+    /**
+     * Sets the drawable shown for items with this appCode while their main image loads and if
+     * loading fails. It wins over the built-in drawable for the same code.
+     *
+     * @param appCode the code as it appears in the item, matched exactly
+     * @param resId the drawable to show, or 0 to go back to the choice made without this call
+     */
+    public void setPlaceholder(String appCode, int resId) {
+        if (resId == 0) {
+            customPlaceholders.remove(appCode);
+        } else {
+            customPlaceholders.put(appCode, resId);
+        }
+        // Cells already on screen are bound again so that they pick up the new drawable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items whose appCode has neither a drawable set through
+     * setPlaceholder nor a built-in one.
+     *
+     * @param resId the drawable to show, or 0 to go back to the generic app icon
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholder = resId != 0 ? resId : R.drawable.appicon;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -60,17 +103,10 @@
         }
 
         holder.text.setText(item.title);
-        // A non-zero id means the appCode has its own drawable, used both while loading and if
-        // loading fails.
-        int loadingResId = getImageId(item);
-        if (loadingResId != 0) {
-            RequestQueueHolder.getRequestController().getImageLoader().get(item.imageUrl,
-                            ImageLoader.getImageListener(holder.icon, loadingResId, loadingResId));
-        } else {
-            // Unknown appCodes get the generic app icon for both the loading and error states.
-            RequestQueueHolder.getRequestController().getImageLoader().get(item.imageUrl,
-                            ImageLoader.getImageListener(holder.icon, R.drawable.appicon, R.drawable.appicon));
-        }
+        // The same drawable is used both while loading and if loading fails.
+        int loadingResId = getPlaceholderId(item);
+        RequestQueueHolder.getRequestController().getImageLoader().get(item.imageUrl,
+                        ImageLoader.getImageListener(holder.icon, loadingResId, loadingResId));
         
         // The key joins the prefix, appCode and badge URL: appCode "sjcz" with badge "u" reads
         // "bmAppsjczu". A new badge URL gives a new key that defaults to false, so the badge shows
@@ -100,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the placeholder for the item's main image: the host screen's drawable for the appCode,
+     * then the built-in one, then the default. Never returns 0.
+     */
+    private int getPlaceholderId(ChargeItem item) {
+        Integer customId = customPlaceholders.get(item.appCode);
+        if (customId != null) {
+            return customId;
+        }
+        int builtInId = getImageId(item);
+        return builtInId != 0 ? builtInId : defaultPlaceholder;
+    }
+
     private int getImageId(ChargeItem item) {
         // Compares appCode against each known code in turn and returns the matching drawable, or 0
         // when none matches. appCode must be non-null because equals is called on it.
